Every column of the trip and log tables is written down twice: once in the VERSION_1 projection arrays and once inside the hand-concatenated CREATE TABLE strings in setup(). Nothing checks that the two agree. A column added to one place but not the other, or a typo in either, goes unnoticed until the adapter fails on a cursor lookup or SQLite rejects an insert at runtime. Each table's schema should be described once, as column name plus type, and the CREATE statements should come from that description. A projection that disagrees with its table should fail as soon as setup() runs.

Today VERSION_1 keeps two parallel descriptions of each table. TABLE_TRIP and TABLE_LOG, the String arrays, list the column names that the adapter passes as query projections. setup() then builds two CREATE TABLE statements by string concatenation, and these repeat the same names with a type added to each. The two lists are ordered differently. The projection for trip starts with ID and then ROW_ID. The CREATE statement starts with ROW_ID as the autoincrement key, and it also moves POLYLINE to the end and TYPE and LINK_SHARE into the middle. Because of that, anyone comparing the two by eye has to reshuffle them mentally.

The comment above the log projection states the contract plainly: every entry must be a real column, because the adapter reads values with getColumnIndexOrThrow. The adapter reads trip rows the same way, through getColumnIndexOrThrow on names like ID_USER, ECO_DISTANCE and FUELS. So a projection name missing from the table shows up as a runtime exception far from its cause. A column created but left out of the projection is worse: it silently never reaches the model objects. Nothing in the file enforces either direction.

The cause is the duplication itself. The concatenated CREATE strings are the only place the types live, so they can't be derived from the arrays. The arrays also carry no type, so the CREATE strings can't be derived from them. I want one per-table definition that holds each column's name and SQL type in CREATE order. setup() should build the statement from that definition and check the projection against it.

I considered making the projection arrays derived as well, generated from the definitions. That would change their order, with ID and ROW_ID swapping places and POLYLINE moving. The adapter looks columns up by name, so this would probably be harmless. Still, these arrays are public, other code passes them straight to queries, and I see no reason to touch them. They stay exactly as they are, and the check makes their hand-kept form safe instead.

The definitions become two private String[][] fields inside VERSION_1, one row per column holding the name constant and the type text. Trip has 23 rows and log has 8. I copy the order and types exactly from the current statements: ROW_ID with "INTEGER PRIMARY KEY AUTOINCREMENT" first, then ID, and so on down to POLYLINE TEXT for trip and PIVOT INTEGER for log. Keeping the order matters because new installs get their tables from these statements. I don't want a fresh database to differ in column order from one created by today's code. Keeping them private adds nothing to the public surface. If the adapter later needs the types, exposing them is a separate decision.

A small helper builds the statement. It starts with "CREATE TABLE ", the table name and " ( ", then joins "name type" pairs with ", " and closes with ");". For trip this reproduces today's text character for character: "CREATE TABLE tb_trip ( row_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, ..., speeds TEXT, polyline TEXT);". For log the only difference is whitespace at the end. The current string ends in "pivot INTEGER );" and the generated one ends in "pivot INTEGER);". SQLite keeps the statement text in its schema table, but a space before the closing parenthesis changes no column, type or constraint. Existing databases are not recreated by this at all.

The second helper checks a projection against a definition. It first collects the defined names and throws IllegalStateException if a name appears twice. SQLite would also reject a duplicate, but only on a fresh install when the CREATE actually runs, while this check fires on every setup(). Next, every projection entry must be defined, or the message "Column X is not defined in table" is thrown. Finally, every defined column must appear in the projection, or the message says it "is missing from its projection". For the last check I walk the definition array rather than the name set, so the first missing column reported follows the table order and doesn't depend on hash iteration.

I checked the current contents against this rule before relying on it. The trip projection has 23 names, and they are the same 23 that the CREATE statement declares. The log projection has 8, matching its 8 columns: id, row_id, row_id_tripdata, id_tripdata, distance, drive_state, time, pivot. So with today's definitions setup() never throws, and callers see the same two statements in queries, apart from that whitespace in the log statement, and the same projection arrays as before. The check only becomes visible when someone breaks the agreement. For example, suppose a new trip column is added to the projection but not to the definition, say a hypothetical "rating". Under the present code setup() succeeds and the first trip query fails inside the adapter. Under the new code setup() throws "Column rating is not defined in tb_trip" before any table is touched.

Where the checks run matters. I put them ahead of queries.clear(). If a definition is inconsistent, setup() throws and leaves queries as it was, rather than emptying it. A half-filled list could otherwise make some later create path run without statements. Once both checks pass, the list is cleared and the two generated statements are added in the same order as today, trip then log. The existing comment about clearing keeping the list at exactly two statements stays true.

Naming inside VERSION_1 still needs care. As the existing comment says, the bare name TABLE_TRIP there means the column array. So the calls pass MetaData.TABLE_TRIP and MetaData.TABLE_LOG as the table name, and TABLE_TRIP and TABLE_LOG as the projections. That comment, and the note that DOUBLE columns get REAL affinity, remain accurate because the type strings are unchanged. The comment on logs not being tied to trips by any SQL constraint also remains accurate.

I leave the dropped list alone. It is declared next to queries but setup() never fills it. Whatever reads it, probably some upgrade path in the adapter, currently gets an empty list. Filling it with DROP statements could turn a harmless upgrade into data loss, which is outside this task. The class-level comment at the top of the file and the contract comment above the log projection both need updating. The first should say that the CREATE statements come from per-table definitions checked against the projections. The second should say that setup() now enforces the real-column rule in both directions.

The only new imports are HashSet and Set for the name checks. Both are in java.util, which the file already imports from. StringBuilder and IllegalStateException need no import. The static initialisation order is safe: the column constants are compile-time constants of the outer class, and the definition arrays are initialised before any call to setup() can reach them.

A test should pin down four things. First, after setup() the two entries of queries are exactly the expected trip string, identical to the current one, and the log string with the single whitespace difference. Second, calling setup() twice still leaves exactly two statements. Third, the projection and definition sets agree for both tables. Fourth, feeding the checker a projection with an undefined name, a definition missing from the projection, or a doubly defined column throws IllegalStateException naming the offending column and table. If the helpers stay private, the last point is reached by exercising the same logic through a package-visible seam or by reflection. I would rather keep them private and test that setup() succeeds and yields the expected strings.

@@ -1,6 +1,8 @@
 /*
  * Defines the table and column names shared by the two local tables, plus a VERSION_1 holder with
  * the column lists used as query projections and the CREATE TABLE statements that setup() builds.
+ * Each table is described once as a list of column names with their SQL types; setup() generates
+ * the CREATE statements from those lists and checks the projections against them.
  * DatabaseAdapter calls setup() in its constructor and uses these names for every insert, update,
  * delete and query. The id and row_id names appear in both tables, while the other columns belong
  * to one table each.
@@ -8,7 +10,9 @@
 package com.evnerex.tbbm.rewulu.ecodriving.databases;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class MetaData sebagai filter database berisi versi.
@@ -108,7 +112,9 @@
         /**
          * Each entry must be a real column, because the adapter reads values with
          * getColumnIndexOrThrow. The order here does not have to match the CREATE statement, since
-         * columns are looked up by name.
+         * columns are looked up by name. setup() checks that every entry is defined in LOG_COLUMNS
+         * and that every column defined there is listed here, and throws IllegalStateException
+         * otherwise. The same rule holds for TABLE_TRIP and TRIP_COLUMNS.
          */
         public static final String[] TABLE_LOG = {
                 ID,
@@ -122,50 +128,108 @@
         };
 
         /**
+         * Definisi kolom table trip: nama dan tipe, sesuai urutan pada CREATE TABLE.
+         */
+        private static final String[][] TRIP_COLUMNS = {
+                {ROW_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                {ID, "INTEGER"},
+                {ID_USER, "INTEGER"},
+                {ID_MOTOR, "INTEGER"},
+                {ADDRESS_START, "TEXT"},
+                {ADDRESS_END, "TEXT"},
+                {TIME_START, "INTEGER"},
+                {TIME_END, "INTEGER"},
+                {ECO_FUELAGE, "DOUBLE"},
+                {NON_ECO_FUELAGE, "DOUBLE"},
+                {ECO_DISTANCE, "DOUBLE"},
+                {NON_ECO_DISTANCE, "DOUBLE"},
+                {AVERAGE_SPEED, "DOUBLE"},
+                {MOTOR, "TEXT"},
+                {TITLE, "TEXT"},
+                {MOTOR_ECO_FUELAGE, "DOUBLE"},
+                {TYPE, "INTEGER"},
+                {LINK_SHARE, "TEXT"},
+                {MOTOR_NON_ECO_FUELAGE, "DOUBLE"},
+                {MOTOR_MAX_SPEED_ECO, "DOUBLE"},
+                {FUELS, "TEXT"},
+                {SPEEDS, "TEXT"},
+                {POLYLINE, "TEXT"}
+        };
+
+        /**
+         * Definisi kolom table log: nama dan tipe, sesuai urutan pada CREATE TABLE.
+         */
+        private static final String[][] LOG_COLUMNS = {
+                {ROW_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                {ID, "INTEGER"},
+                {ROW_ID_TRIP, "INTEGER"},
+                {ID_TRIPDATA, "INTEGER"},
+                {DISTANCE, "DOUBLE"},
+                {DRIVE_STATE, "INTEGER"},
+                {TIME, "INTEGER"},
+                {PIVOT, "INTEGER"}
+        };
+
+        /**
          * Method untuk mengisi query pembuat table.
+         *
+         * Throws IllegalStateException, leaving queries untouched, when a projection and its
+         * column definitions disagree.
          */
         public static void setup() {
+            // Checking before clearing leaves queries as it was if a definition is inconsistent.
+            checkProjection(MetaData.TABLE_TRIP, TABLE_TRIP, TRIP_COLUMNS);
+            checkProjection(MetaData.TABLE_LOG, TABLE_LOG, LOG_COLUMNS);
             // Clearing first keeps the list at exactly two statements, however many times setup()
             // runs.
             queries.clear();
             // Inside VERSION_1 the bare name TABLE_TRIP means the column array declared above, so
             // the table name must be written as MetaData.TABLE_TRIP. Columns declared DOUBLE get
             // SQLite's REAL affinity.
-            queries.add("CREATE TABLE " + MetaData.TABLE_TRIP + " ( " +
-                    ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    ID + " INTEGER, " +
-                    ID_USER + " INTEGER, " +
-                    ID_MOTOR + " INTEGER, " +
-                    ADDRESS_START + " TEXT, " +
-                    ADDRESS_END + " TEXT, " +
-                    TIME_START + " INTEGER, " +
-                    TIME_END + " INTEGER, " +
-                    ECO_FUELAGE + " DOUBLE, " +
-                    NON_ECO_FUELAGE + " DOUBLE, " +
-                    ECO_DISTANCE + " DOUBLE, " +
-                    NON_ECO_DISTANCE + " DOUBLE, " +
-                    AVERAGE_SPEED + " DOUBLE, " +
-                    MOTOR + " TEXT, " +
-                    TITLE + " TEXT, " +
-                    MOTOR_ECO_FUELAGE + " DOUBLE, " +
-                    TYPE + " INTEGER, " +
-                    LINK_SHARE + " TEXT, " +
-                    MOTOR_NON_ECO_FUELAGE + " DOUBLE, " +
-                    MOTOR_MAX_SPEED_ECO + " DOUBLE, " +
-                    FUELS + " TEXT, " +
-                    SPEEDS + " TEXT, " +
-                    POLYLINE + " TEXT);");
+            queries.add(createTable(MetaData.TABLE_TRIP, TRIP_COLUMNS));
             // Logs are not tied to trips by any constraint in SQL; the link exists only through
             // row_id_tripdata values set by the adapter.
-            queries.add("CREATE TABLE " + MetaData.TABLE_LOG + " ( " +
-                    ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    ID + " INTEGER, " +
-                    ROW_ID_TRIP + " INTEGER, " +
-                    ID_TRIPDATA + " INTEGER, " +
-                    DISTANCE + " DOUBLE, " +
-                    DRIVE_STATE + " INTEGER, " +
-                    TIME + " INTEGER, " +
-                    PIVOT + " INTEGER );");
+            queries.add(createTable(MetaData.TABLE_LOG, LOG_COLUMNS));
+        }
+
+        /**
+         * Membuat query CREATE TABLE dari definisi kolom, mengikuti urutan definisi.
+         */
+        private static String createTable(String table, String[][] columns) {
+            StringBuilder sb = new StringBuilder("CREATE TABLE ").append(table).append(" ( ");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(columns[i][0]).append(' ').append(columns[i][1]);
+            }
+            return sb.append(");").toString();
+        }
+
+        /**
+         * Memastikan projection berisi tepat kolom yang didefinisikan table, tanpa kolom ganda
+         * pada definisi.
+         */
+        private static void checkProjection(String table, String[] projection, String[][] columns) {
+            Set<String> defined = new HashSet<>();
+            for (String[] column : columns) {
+                if (!defined.add(column[0])) {
+                    throw new IllegalStateException("Column " + column[0] + " is defined twice in " + table);
+                }
+            }
+            Set<String> projected = new HashSet<>();
+            for (String name : projection) {
+                if (!defined.contains(name)) {
+                    throw new IllegalStateException("Column " + name + " is not defined in " + table);
+                }
+                projected.add(name);
+            }
+            for (String[] column : columns) {
+                if (!projected.contains(column[0])) {
+                    throw new IllegalStateException("Column " + column[0] + " of " + table
+                            + " is missing from its projection");
+                }
+            }
         }
     }
 }
